The dialog tests check only half of what a user can answer. In each two-button dialog only one button is ever pressed, and in the three-button dialog only the neutral one. The tests also find buttons by view id alone, so swapped captions could go unnoticed.

Please cover the remaining answers that have a callback: the opposite button of the custom dialog, alert, prompt and update alert, and the positive button of the three-button dialog. For the two-button dialogs, also check that the pressed button shows the caption the caller asked for. All existing checks must stay.

The two-button test opens showCustomDialog, showAlert, showPrompt and showUpdateAlert in turn and presses one button in each: tv_cancel, tv_confirm, tv_cancel and tv_confirm. Every call passes two callbacks, so four of the eight callbacks are never expected to fire. The three-button test has the same gap, because it presses only BUTTON_NEUTRAL, although showDialog also receives cb("ok"). If one of those unpressed buttons were wired to the wrong callback, these steps would not show it.

The second gap is in tap. It settles the looper, looks the view up by id and clicks it, without reading what the button says. A user chooses by caption, so the caption and the callback have to agree. Suppose showAlert put "Cancel" on tv_confirm while that view still fired the first callback. Today tap(R.id.tv_confirm) clicks it and records "ok", although the user has pressed something labelled "Cancel". With the expected caption passed in, assertEquals compares "OK" with "Cancel" and fails before the click happens.

I want the caption check inside tap rather than as a separate assertion before each call. The dialog is in the decor view only after settle, so a separate assertion would need its own settle call and its own lookup. Inside tap, the check uses the same view that is clicked a moment later, so the two cannot refer to different views. The lookup becomes findViewById<TextView>, because the caption is read through text. That suits tv_cancel and tv_confirm, which are the ids these dialogs use.

The label parameter is optional and defaults to null. A call that passes only an id still settles, finds the view and clicks it, with no extra comparison. The four taps on the two-button dialogs now name their captions: "Left", "OK", "Cancel" and "Update". I take these from the argument order of each call together with the callback that each press is meant to fire. For showUpdateAlert this means that "Update" belongs on tv_confirm and "Later" on tv_cancel, which is probably right but rests on the module's layout.

The opposite buttons go into a test of their own instead of lengthening the existing sequence. All callbacks append to results, and several dialogs reuse the names "ok" and "cancel", so one long list would be hard to read when it fails. The new test makes the same four calls with the same arguments and presses tv_confirm, tv_cancel, tv_confirm and tv_cancel. It expects "success", "cancel", "ok" and "later", in that order. If the custom dialog's right button fired the second callback by mistake, the first entry would be "fail" and the comparison would point straight at it.

That test settles once more before it compares the list. If a button fired its own callback at once and the other one through posted looper work, an immediate comparison after the last tap could miss the second entry. Comparing the whole list also catches an extra callback from any earlier dialog. The prompt needs one check: "ok" is exact, so it assumes that showPrompt passes no arguments to its confirm callback, as the call suggests. If it does pass some, the expected entry has to include them.

For the three-button dialog I open showDialog a second time, after the neutral click, and press BUTTON_POSITIVE. The dialog has to be opened again because a platform AlertDialog closes when one of its buttons is pressed. The settle call after showDialog ensures that getLatestAlertDialog returns the new dialog and not the one already answered. The action sheet still follows with its click on item 1, so the expected list grows from "other", "picked 1" to "other", "ok", "picked 1".

I leave the "Close" button out. showDialog receives three captions but only two callbacks, so that button probably just dismisses the dialog, and the call does not say what it should report. Asserting silence there would turn a guess into a requirement. The positive button has a callback of its own, which gives a clear expectation to pin down.

@@ -64,11 +64,15 @@
 
     /**
      * Settles first so that the dialog holding this id is already in the decor view when the click
-     * is made.
+     * is made. When a label is given, the button must show exactly that text before it is clicked.
      */
-    private fun tap(id: Int) {
+    private fun tap(id: Int, label: String? = null) {
         settle()
-        activity.window.decorView.findViewById<View>(id).performClick()
+        val button = activity.window.decorView.findViewById<TextView>(id)
+        if (label != null) {
+            assertEquals(label, button.text.toString())
+        }
+        button.performClick()
     }
 
     @Before
@@ -83,13 +87,13 @@
     @Test
     fun twoButtonDialogsReportTheTappedButton() {
         module.showCustomDialog("T", "D", "Left", "Right", cb("success"), cb("fail"))
-        tap(R.id.tv_cancel)
+        tap(R.id.tv_cancel, "Left")
         module.showAlert("T", "M", "Cancel", "OK", cb("ok"), cb("cancel"))
-        tap(R.id.tv_confirm)
+        tap(R.id.tv_confirm, "OK")
         module.showPrompt("T", "M", "Cancel", "OK", cb("cancel"), cb("ok"))
-        tap(R.id.tv_cancel)
+        tap(R.id.tv_cancel, "Cancel")
         module.showUpdateAlert("New", "notes", "Update", "Later", cb("update"), cb("later"))
-        tap(R.id.tv_confirm)
+        tap(R.id.tv_confirm, "Update")
         module.singleAlert("T", "M", "Got it", cb("single"))
         settle()
         // singleAlert hides tv_cancel and puts its one label on tv_confirm.
@@ -116,13 +120,34 @@
         // showDialog uses a platform AlertDialog, and its neutral button reports through the
         // second callback, named other.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        module.showDialog("T", "D", "Ok", "Other", "Close", cb("ok"), cb("other"))
+        settle()
+        // The positive button reports through the first callback, named ok.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         module.showActionSheet("Pick", JavaOnlyArray.of("Camera", "Album"), cb("picked"))
         settle()
         val sheet = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Album", shadowOf(sheet).items[1])
         // Clicking the second item reports its index, so the last entry is "picked 1".
         shadowOf(sheet).clickOnItem(1)
-        assertEquals(listOf("other", "picked 1"), results)
+        assertEquals(listOf("other", "ok", "picked 1"), results)
+    }
+
+    @Test
+    fun twoButtonDialogsReportTheOppositeButton() {
+        // The same calls as in twoButtonDialogsReportTheTappedButton, each answered with the
+        // button which that test leaves alone.
+        module.showCustomDialog("T", "D", "Left", "Right", cb("success"), cb("fail"))
+        tap(R.id.tv_confirm, "Right")
+        module.showAlert("T", "M", "Cancel", "OK", cb("ok"), cb("cancel"))
+        tap(R.id.tv_cancel, "Cancel")
+        module.showPrompt("T", "M", "Cancel", "OK", cb("cancel"), cb("ok"))
+        tap(R.id.tv_confirm, "OK")
+        module.showUpdateAlert("New", "notes", "Update", "Later", cb("update"), cb("later"))
+        tap(R.id.tv_cancel, "Later")
+        // Settles once more so that a second callback posted by the last button would show up too.
+        settle()
+        assertEquals(listOf("success", "cancel", "ok", "later"), results)
     }
 
     @Test
